An ellipse given with a negative width or height, for instance one dragged from its bottom-right corner towards its top-left, comes out empty. Its polygon gets no vertices and nothing is drawn. Such ellipses should cover the same area as the equivalent ellipse with positive sizes.

Both the stored geometry and the on-screen shape rest on `Ellipse2D.Double`. `buildPolygon` flattens an `Ellipse2D.Double(sX, sY, width, height)` through `getPathIterator(null, flatness)` and collects the MOVETO/LINETO points into `xa`/`ya`. `drawEllipse` builds a fresh `Ellipse2D.Double` from `rect.x`, `rect.y`, `rect.width` and `rect.height`, then fills and strokes it. The standard ellipse path iterator treats a negative width or height as an empty shape. It reports done at once, and filling or drawing such an ellipse paints nothing.

Suppose a caller passes its corners in reverse order, as `EllipseElement(10, 10, -4, 6)` does. The loop never adds a point, `xD` and `yD` have length zero, and the `BaseRing` is built from an empty `BasePointsArray`. With the new code the start is shifted to x = 6 and the width becomes 4, so the flattened ellipse spans 6 to 10 in x and 10 to 16 in y and has its full set of vertices. The same holds when drawing: a rectangle of (20, 30, -10, 8) paints nothing today, and afterwards it paints the ellipse over (10, 30, 10, 8).

The cure is to normalise at the two points where the `Ellipse2D` is made. A negative size is turned positive and its origin is moved by the same amount. Rejecting negative sizes with an exception would break callers that build ellipses from drag gestures, and the meaning of a reversed rectangle is unambiguous. In `drawEllipse` I normalise into local doubles and do not touch the `Rectangle`. That rectangle is the caller's `extent` in `print` and `draw(g, extent)`, and changing it would leak into later drawing. The pixel rectangle from `getTransformedRectangle` is probably already normalised, so that path should be unaffected. In `buildPolygon` the parameters are plain locals, so reassigning them is safe.

Zero width or height is left alone. The iterator still yields a degenerate but non-empty path for it, which matches today's behaviour. A test should build `EllipseElement(10, 10, -4, 6)` and `EllipseElement(6, 10, 4, 6)` and check that their envelopes are equal. It should also check that both polygons have the same number of vertices.

@@ -136,8 +136,20 @@
 		Ellipse2D.Double ellipse;
 		// The ellipse is rebuilt from the rectangle on every call, so it follows the current
 		// extent rather than the stored polygon vertices.
-		ellipse = new Ellipse2D.Double((double) rect.x, (double) rect.y, 
-				  				rect.width, rect.height);
+		// A negative width or height (corners given in reverse order) would give an empty
+		// Ellipse2D that paints nothing, so it is normalised here. The caller's rectangle is
+		// left untouched because it may be the extent used for further drawing.
+		double ex = rect.x, ey = rect.y;
+		double ew = rect.width, eh = rect.height;
+		if (ew < 0) {
+			ex += ew;
+			ew = -ew;
+		}
+		if (eh < 0) {
+			ey += eh;
+			eh = -eh;
+		}
+		ellipse = new Ellipse2D.Double(ex, ey, ew, eh);
 
 		// Antialiasing always comes from the element's own symbol, even when another symbol is
 		// passed in, so getSymbol() must not be null.
@@ -214,6 +226,17 @@
 	{
 		// abortFlag is read once so the whole build uses a single value.
 		int abort = abortFlag;
+		// A negative width or height means the ellipse was given from its far corner.
+		// Ellipse2D yields an empty path for negative sizes, which would leave the ring
+		// without vertices, so the start point and size are normalised first.
+		if (width < 0) {
+			sX += width;
+			width = -width;
+		}
+		if (height < 0) {
+			sY += height;
+			height = -height;
+		}
 		// Create the ellipse as a Java Ellipse2D object.
 		Ellipse2D.Double e = new Ellipse2D.Double(sX, sY,
 													width,height );
